When fetched content belongs to an instance that is missing from local storage, `fetchContent` gives up with the generic error, even though the server returned the content. If the local list is merely out of date, the user cannot open content that exists, and trying again does not help.

Let the code that builds `RemoteContentRepository` optionally supply a way to bring the stored instances up to date. In that situation the fetch should use it once and look again before failing. If updating fails, return a fitting error, never "not found". Repositories built without it must behave as they do today.

In the success branch, `fetchContent` takes `contentResponse.instanceId` and searches `instanceLocalDataSource.getInstances()` for an entry with the same id. If nothing matches, it returns `genericFailure`, which carries `ResourceIds.errorGeneric`. At that point the request has already succeeded and the content is in hand, so the only thing missing is a local record to pair it with.

The cause is that this lookup trusts local storage to be complete. An instance that the server knows about but that has not yet been stored locally is treated the same as one that does not exist. Nothing in this branch updates the storage, so repeating the fetch gives the same failure until some other part of the program happens to store the instance.

I want the repository to be able to ask for an update at exactly this point. I do not know of an operation on `instanceLocalDataSource` that refreshes it, because the only one used here is `getInstances()`. Assuming a refresh call on it or on the API client would be guesswork. An optional constructor parameter of type `(suspend () -> Unit)?` states the need directly: whoever builds the repository decides how instances are loaded and stored, and the repository decides when that is necessary.

The alternative is to refresh before every lookup, but that would add work to every successful fetch, including the ones whose instance is already stored. Another is to report `NotFound` for the missing instance, but the comment above the lookup deliberately rules that out, and it would be untrue because the content was returned. Refreshing only after a failed match keeps the usual path as it is and leaves the meaning of `NotFound` alone.

Take stored instances with ids "a" and "b", and content whose `instanceId` is "c". Under the present lines, `find` returns null and the result is a `Failure` with the generic message. With a refresh that stores "c", the first search still returns null, the refresh runs, the second search finds "c", and the content goes on to the mapper. Without a supplied refresh, the same input returns `genericFailure` straight after the first search, exactly as now.

The refresh can fail too, and it must not break the rule that outcomes become result values. I therefore run it in a small helper on the io dispatcher, log any throwable with Timber and convert it with `toErrorResult`, as requests do. If the refresh throws an `IOException`, that becomes `NetworkError`, and the fetch returns a `Failure` carrying that result's `error` instead of the generic message. This is more useful to the user, since the connection is what went wrong. A parse failure during the refresh also reaches the monitor, so it needs a label of its own, and I use "Instances".

HTTP errors from the refresh need separate care. For the content request, a `NOT_FOUND` code means that the content is absent. From the refresh it would only mean that the instance list could not be loaded, so passing it through the same interpretation would tell the user that existing content is gone. Every `GenericError` from the refresh therefore becomes `genericFailure`, whatever its code. The comment on `genericFailure` says that it is shared by two cases, so it has to mention this one as well, and the class comment needs the new rule about missing instances.

There is at most one refresh per fetch. If the second search finds nothing either, the fetch ends with `genericFailure`, so a server that keeps returning an unknown instance cannot cause a loop. Each later fetch of such content would refresh again, and two simultaneous fetches may both do so. I accept that here, because whoever supplies the refresh is better placed to limit it. The refresh must also have finished writing before it returns, and it must throw on failure, so I state both expectations beside the parameter.

Compatibility rests on the parameter being last and defaulting to null. The community data module builds the repository with six positional arguments, and that call keeps compiling and keeps today's behaviour. Turning the feature on there is a separate step, once a suitable loading function has been chosen.

Tests should pin down that the refresh is not called when the instance is already stored, and that it is called exactly once when the instance is missing. A refresh that stores the instance should lead to `Success`, and one that stores nothing useful should lead to the generic failure. A refresh that throws `IOException` should yield the `NetworkError` error, and one that throws an `HttpException` with status 404 should yield the generic failure and not `NotFound`. One more case should build the repository without the parameter and confirm that a missing instance still fails generically.

@@ -3,8 +3,9 @@
  * result value instead of throwing. Each request runs on the io dispatcher. A non-successful
  * Retrofit Response is rethrown as an HttpException, and every throwable is logged with Timber and
  * converted by toErrorResult. fetchContent then pairs the response with a locally stored instance
- * and maps it to Content. A missing instance gives a generic failure, while a null mapping or a
- * NOT_FOUND code gives NotFound.
+ * and maps it to Content. A missing instance gives a generic failure, unless refreshInstances is
+ * supplied: then the stored instances are first refreshed once and searched again. A null mapping
+ * or a NOT_FOUND code for the content gives NotFound.
  */
 package app.content.repository
 
@@ -43,6 +44,10 @@
     private val imageUrlBuilder: UserNameFormatter,
     private val mediaUrlBuilder: TextTransform,
     private val monitor: LogManager,
+    // Optional way to bring the locally stored instances up to date. It must finish writing to the
+    // storage behind instanceLocalDataSource before it returns, and throw when it fails. It runs
+    // only when fetched content belongs to an instance that is not stored.
+    private val refreshInstances: (suspend () -> Unit)? = null,
 ) : ContentRemoteDataSource {
 
     override suspend fun fetchContent(
@@ -82,8 +87,8 @@
             }
         }
 
-        // Shared by two cases: generic HTTP errors other than NOT_FOUND, and responses whose
-        // instance is not found locally.
+        // Shared by three cases: generic HTTP errors other than NOT_FOUND, any HTTP error while
+        // refreshing the stored instances, and responses whose instance is not found locally.
         val genericFailure = ContentFetchResult.Failure(error = ErrorMessage.fromResource(ResourceIds.errorGeneric))
 
         return when (apiResponse) {
@@ -97,10 +102,26 @@
             }
             is ApiResult.Success -> {
                 val contentResponse = (apiResponse.value as ContentResponse).content
-                // The response's instanceId must match one of the locally stored instances; with
-                // no match the fetch fails generically rather than reporting NotFound.
+                // The response's instanceId must match one of the locally stored instances. With no
+                // match they are refreshed once, if a refresh was supplied, and searched again. If
+                // there is still no match the fetch fails generically rather than reporting
+                // NotFound.
                 val instance = instanceLocalDataSource.getInstances().find {
                     it.id == contentResponse.instanceId
+                } ?: run {
+                    val refresh = refreshInstances ?: return genericFailure
+
+                    when (val refreshResult = runInstanceRefresh(refresh)) {
+                        // The content itself was found, so even a NOT_FOUND code from the refresh
+                        // is only a generic failure here.
+                        is ApiResult.GenericError -> return genericFailure
+                        is ApiResult.ErrorResult -> {
+                            return ContentFetchResult.Failure(error = refreshResult.error)
+                        }
+                        is ApiResult.Success -> instanceLocalDataSource.getInstances().find {
+                            it.id == contentResponse.instanceId
+                        }
+                    }
                 } ?: return genericFailure
 
                 // The method's contentId argument is passed to the mapper as organizationId, and a
@@ -157,6 +178,27 @@
         return when (response) {
             is ApiResult.ErrorResult -> LoadResult.Error(response.error)
             is ApiResult.Success -> LoadResult.Success
+        }
+    }
+
+    /**
+     * Runs the supplied refresh of the stored instances on the io dispatcher. Failures are logged
+     * and mapped by toErrorResult like those of a request, so nothing is thrown to fetchContent
+     * when the refresh fails.
+     */
+    private suspend fun runInstanceRefresh(refresh: suspend () -> Unit): ApiResult {
+        return withContext(dispatchers.io()) {
+            try {
+                refresh()
+
+                ApiResult.Success(Unit)
+            } catch (error: Throwable) {
+                Timber.e(error)
+
+                error.toErrorResult(
+                    simpleName = "Instances",
+                )
+            }
         }
     }
 
